BaseChartRenderer limits the horizontal translation in scrollBy and the pivot in zoomToPoint with two separately written branch ladders that express the same rule. The repetition hides how simple each step is and lets the two drift apart. Have the rule stated once and used by both, with every scroll position and zoom pivot staying exactly as it is today.

Two methods here keep a number inside a range by hand. scrollBy subtracts offsetX from the recorded translation, stores the raw result in matrixValues, then overwrites that slot with -minScrollX or maxScrollX when the result falls outside. zoomToPoint does the same to pivotX against bounds.left and bounds.right, only with the second test nested inside an else and an extra local for the right edge. It takes a moment to see that both are the same operation, and the local called scaleX in scrollBy, which really holds a translation, does not help.

I want one small private static helper that takes a value, a lower and an upper limit, and to call it from both places. Each method then says what is limited and to what. Being private and static, it adds nothing to what subclasses or callers can reach, and both method signatures stay as they are. BarChartRenderer calls zoomToPoint with the anchor item's bounds and its own pivotX, and that call needs no change.

The obvious alternative is nesting Math.min and Math.max, but that is not quite equivalent. If minScrollX were -50 and maxScrollX 20, the lower limit would be 50 and the upper 20. For a translation of 30 the present ladder tests the lower limit first and gives 50, while Math.min(Math.max(30, 50), 20) gives 20. Such an inverted range is probably never wanted, but a cleanup should not decide it differently. So the helper keeps the same order and the same strict comparisons: below the minimum returns the minimum, otherwise above the maximum returns the maximum, otherwise the value is untouched. A value sitting exactly on a limit passes through, and NaN, which fails both comparisons, also comes out unchanged as it does now.

For normal inputs nothing moves. With a translation of -100, an offsetX of 50 and minScrollX at 120, scrollBy now computes -150, stores it, and replaces it with -120; afterwards it stores -120 directly. With bounds running from 100 to 1100, a pivot of 1300 becomes 1100 and a pivot of 40 becomes 100, before and after. The one internal difference is that matrixValues no longer holds the out-of-range translation for a moment inside scrollBy. The final value is still in the array before valueMatrix.setValues receives it, so this matters only to something reading the array from another thread in mid-call, which I consider unlikely.

A test should pin scrollBy below, inside and above its range, reading the translation back from valueMatrix, plus a result landing exactly on each limit. For zoomToPoint, it is enough to check that a pivot left of the bounds leaves the same matrix as one on the left edge, and likewise on the right, starting each time from the same matrix state. The inverted range deserves one scrollBy case too, since it is the input a later switch to Math.min and Math.max would silently alter.

@@ -484,16 +484,7 @@
 
         valueMatrix.getValues(matrixValues);
 
-        float scaleX = matrixValues[Matrix.MTRANS_X] - offsetX;
-
-        matrixValues[Matrix.MTRANS_X] = scaleX;
-
-        if (scaleX < -minScrollX) {
-            matrixValues[Matrix.MTRANS_X] = -minScrollX;
-
-        } else if (scaleX > maxScrollX) {
-            matrixValues[Matrix.MTRANS_X] = maxScrollX;
-        }
+        matrixValues[Matrix.MTRANS_X] = clamp(matrixValues[Matrix.MTRANS_X] - offsetX, -minScrollX, maxScrollX);
 
         valueMatrix.setValues(matrixValues);
     }
@@ -575,22 +566,23 @@
         return unvisibleItems;
     }
 
+    /**
+     * Limits value to min..max: 40 with 100..1100 becomes 100. The lower limit is tested first,
+     * which only matters when min is above max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
+    }
+
     public void zoomToPoint(@NotNull Matrix m, RectF bounds, float visibleItemCount, float pivotX, float scaleX) {
 
         float anchor = bounds.left;
 
-        if (pivotX < anchor) {
-            pivotX = anchor;
-
-        } else {
-
-            float right = bounds.right;
-
-            if (pivotX > right) {
-                pivotX = right;
-            }
-
-        }
+        pivotX = clamp(pivotX, anchor, bounds.right);
 
         // Number of entries between the left edge and the pivot at the new zoom: 400px into a
         // 1000px view with 50 visible gives 20.
